ShareUtil lets an area id that names no area overwrite the area the user picked. The area picker stores whatever UnionID it gets, and login always rewrites UnionID and LoginType. If the login bean comes back with UnionID 0, the choice made on the area screen is lost. A negative or zero id stored this way is later sent to the server as the area.

Wanted: only a UnionID above zero replaces the stored area and its LoginType. Anything else leaves the stored pair alone. A stored value that is not above zero reads as zero, the same as "never chosen".

Right now UnionID and LoginType are written from two places. setUnion puts both from the bean it is given. setCurrentUser puts them again as part of the whole user record. The header comment already says "whichever runs last decides them". Neither writer looks at the value. getUnionID and getCurrentUser then hand back whatever int is stored, with zero only for a key that was never written.

The weak point is the order of events in the app. The area screen calls setUnion with the chosen area, and the login screen later calls setCurrentUser with the user it built. If that user bean has no area filled in, its UnionID is the int default of zero. setCurrentUser then writes 0 over the area just chosen, along with whatever LoginType the bean carries. The same happens if setUnion is ever handed a bean with zero or a negative id. MeFrag sends getUnionID() as the "UnionID" request parameter and AudioAct reads it too, so after such a write the app quietly talks to the server about area 0 or a negative area.

For example, take UnionID 7 with LoginType 2 stored from the area screen. Then a login bean arrives with UnionID 0 and LoginType 0. Today, after setCurrentUser, getUnionID() returns 0 and getCurrentUser().getLoginType() returns 0. After the change, the user fields (S_ID, UserName and so on) are written as before, but UnionID stays 7 and LoginType stays 2. A bean with UnionID 12 and LoginType 1 still replaces both, exactly as now.

I treat UnionID and LoginType as a pair. setUnion has always written them together, and the header talks about them together. Writing the new LoginType while keeping the old area would mix a login type with an area it was not chosen for. So one private helper decides whether the bean names an area (its UnionID is above zero). If it does, the helper puts both ints into the editor it is given and reports whether it wrote. setUnion and setCurrentUser both go through that helper, so the rule lives in one place rather than being copied into two setters that already drift apart in what they write.

setCurrentUser now builds the editor in a local variable, puts the six strings unconditionally and lets the helper add the union pair. It then applies once, so a login is still one atomic apply. setUnion gets the same editor-then-helper shape. When the bean names no area, it returns without applying, so nothing is written at all. I change its return type from void to boolean so a caller can tell that the choice was refused. UnionselectionAct calls it as a statement, and changing void to boolean keeps that compiling and behaving the same. Nothing else about the method's name or parameters moves.

I also considered having setUnion throw an IllegalArgumentException for a bad id. That is louder, but the picker's call is a bare statement, so a throw would crash the area screen instead of keeping the last good area. Throwing from setCurrentUser would be worse, since a login whose only flaw is a missing area would fail entirely. Skipping the pair and reporting it is the smallest behaviour that protects the stored choice.

There is also the read side. A negative UnionID may already sit in the preferences from before this rule existed, since the old setUnion stored anything. getUnionID now reads the int and returns it only if it is above zero, and zero otherwise. getCurrentUser applies the same rule when it fills the bean's UnionID. That matches the header's promise that zero means "nothing here". It also means MeFrag never sends a negative area id again. This read-side change is visible: a stored -1 used to come back as -1 and now comes back as 0. That is intended, and the task names it.

The file header has to change. Its sentence about the last writer deciding UnionID and LoginType stays true only for beans with an area id above zero, so I reword it to say that. The comment inside setUnion, that only the union fields change there, stays true. I add a short doc comment on setUnion explaining the refused case and the boolean. I also add a one-line comment in setCurrentUser saying why the pair may be skipped. destroyUser already leaves UnionID and LoginType alone on logout, and its comment remains accurate.

Edge cases to keep in mind: a UnionID of exactly 0 and any negative value are both "no area", and 1 is the smallest accepted id. setCurrentUser with a zero id on a fresh install writes no UnionID key. getUnionID then returns 0 from the default, exactly what it returned before when 0 was stored. LoginType in that case also stays unwritten and reads as 0, where before it read as whatever LoginType the bean carried. So a first login without an area reads the same UnionID from the outside. A null string in the user bean still goes through putString as it did, which I leave untouched because it is outside this task.

Tests should pin down five things. setUnion with UnionID 0, and with -3, returns false and leaves an earlier stored pair unchanged. setUnion with a positive id returns true and stores both ints. setCurrentUser with UnionID 0 after setUnion(7, 2) keeps 7 and 2 while the strings are replaced. setCurrentUser with a positive id overrides the pair. A raw -1 put directly into the preferences reads back as 0 from both getUnionID and getCurrentUser. The existing login test that reads getCurrentUser probably still passes, but I should check whether its fixture relies on a zero UnionID overwriting an earlier value.

Nothing else in the class depends on the pair, so YearNum, CourseId, ExamTestType and NETChanger keep their current behaviour.

@@ -3,7 +3,9 @@
  * application on each call. Getters return an empty string, zero or false for keys that were never
  * written, never null. Writes use apply, so later reads see them at once while the disk write
  * finishes in the background. UnionID and LoginType are written by both setUnion and
- * setCurrentUser, so whichever runs last decides them.
+ * setCurrentUser, so whichever runs last with a UnionID above zero decides them; a bean whose
+ * UnionID is zero or negative names no area and leaves both as they were. A stored UnionID that is
+ * not above zero reads as zero, the same as one never written.
  */
 package com.jalnetia.xheducation.utils;
 
@@ -22,12 +24,34 @@
         return MApplication.getInstance().getSharedPreferences("xheducation", Context.MODE_PRIVATE);
     }
 
+    /**
+     * A UnionID above zero names an area; zero is what is read when none was chosen, and a negative
+     * id names nothing.
+     */
+    private static boolean isUnionChosen(int unionID) {
+        return unionID > 0;
+    }
+
+    /**
+     * Puts UnionID and LoginType from the bean into the editor only when the bean names an area,
+     * and tells whether it did.
+     */
+    private static boolean putUnion(SharedPreferences.Editor editor, UserShareBean bean) {
+        if (!isUnionChosen(bean.getUnionID())) {
+            return false;
+        }
+        editor.putInt("UnionID", bean.getUnionID()).putInt("LoginType", bean.getLoginType());
+        return true;
+    }
+
     public static String getS_Id() {
         return sp().getString("S_ID", "");
     }
 
     public static int getUnionID() {
-        return sp().getInt("UnionID", 0);
+        int unionID = sp().getInt("UnionID", 0);
+        // A value that names no area reads as zero, the same as one that was never written.
+        return isUnionChosen(unionID) ? unionID : 0;
     }
 
     public static String getYearNum() {
@@ -58,21 +82,30 @@
         sp().edit().putBoolean("NETChanger", on).apply();
     }
 
-    public static void setUnion(UserShareBean union) {
+    /**
+     * Stores the chosen area. A bean whose UnionID is zero or negative names no area, so nothing is
+     * written and the stored area stays; the result tells whether the area was stored.
+     */
+    public static boolean setUnion(UserShareBean union) {
         // Only the union fields change here; S_ID and the other user fields stay as they were.
-        sp().edit().putInt("UnionID", union.getUnionID()).putInt("LoginType", union.getLoginType()).apply();
+        SharedPreferences.Editor editor = sp().edit();
+        if (!putUnion(editor, union)) {
+            return false;
+        }
+        editor.apply();
+        return true;
     }
 
     public static void setCurrentUser(UserShareBean user) {
-        sp().edit().putString("S_ID", user.getS_ID())
+        SharedPreferences.Editor editor = sp().edit().putString("S_ID", user.getS_ID())
                 .putString("UserName", user.getUserName())
                 .putString("PassWord", user.getPassWord())
                 .putString("IsExamTest", user.getIsExamTest())
                 .putString("IsLessonTest", user.getIsLessonTest())
-                .putString("ExamTestType", user.getExamTestType())
-                .putInt("LoginType", user.getLoginType())
-                .putInt("UnionID", user.getUnionID())
-                .apply();
+                .putString("ExamTestType", user.getExamTestType());
+        // A user without an area keeps the one chosen before, together with its LoginType.
+        putUnion(editor, user);
+        editor.apply();
     }
 
     /**
@@ -89,7 +122,8 @@
         user.setIsLessonTest(sp.getString("IsLessonTest", ""));
         user.setExamTestType(sp.getString("ExamTestType", ""));
         user.setLoginType(sp.getInt("LoginType", 0));
-        user.setUnionID(sp.getInt("UnionID", 0));
+        int unionID = sp.getInt("UnionID", 0);
+        user.setUnionID(isUnionChosen(unionID) ? unionID : 0);
         return user;
     }
 
